The main screen redoes far more work than it needs to while the user is moving. Every new location fix, and every change to the ghost list, makes the whole top-level UI run again, although only the centre button and the open radar sheet depend on that data. The search for the nearest ghost also keeps running when a sub-screen covers the map and nothing displays its result. Location and ghost changes should only cost work in the parts that show them. What the user sees, and how the button and radar sheet behave, must stay the same.

MainApp collects five flows at its top, and two of them are different in character. The connection flag, the node info and the album probably change now and then, but currentLocation moves with every fix while somebody walks, and ghosts is likely to move along with it. Because both are read directly in the body of MainApp, each new value invalidates the whole function. Box and Row are inline composables, so they give no narrower restart scope, and everything written inline beneath them is evaluated again too.

Two consumers actually need that data: MonstiButton, through nearest, and RadarSheet, through the list and the coordinates. Everything else in MainApp is along for the ride. The expensive passenger is the NavHost call. Its builder lambda uses vm, and depending on how the Compose compiler is set up, a lambda that captures a view model may be a fresh object on each pass, in which case the navigation graph is rebuilt too. I do not know which setting this build uses, but not re-entering the call per fix makes the question irrelevant.

The second waste is the nearest computation itself. It is remembered on ghosts and loc, which is right as far as it goes, but the block sits unconditionally in the body, before the Box. With "home" or "device" open, onOverlay is true and the result goes nowhere, yet each fix still filters the list and runs GhostMath.nearestByKind. The filter on rxOnly also lives inside the same remember, so it is repeated for every fix even though it depends on the ghosts alone.

My approach is to move the reads down to where they are used. A small private composable, NearestMonstiButton, collects the two flows, works out nearest and draws MonstiButton. A second one, RadarSheetHost, collects them for the sheet. The Host suffix follows TradeSheetHost, which already takes the view model and is called right next to the radar line. MainApp keeps connected, self and album, since moving those as well would add more wrappers for events that are probably rare.

I considered wrapping nearest in derivedStateOf inside MainApp. That does not help enough: the nearest entry carries distanceM, which changes with practically every step, so MainApp would still read a changed value each time, and the radar line would still need the raw ghosts and loc. Passing State objects down as parameters would work, but the view model is already passed around here and collecting in the leaf is simpler. Throttling the fixes would alter what the user sees, so that is out.

Take the map showing two catchable ghosts of different kinds at 120 m and 45 m, and a fix that brings the closer one to 44 m. Today the new loc invalidates MainApp, the list is filtered again, nearest becomes the 44 m entry, and the NavHost call and both side button calls are reached again along with MonstiButton. Afterwards only NearestMonstiButton restarts. The filtered list is still remembered, nearestByKind runs once on it, and MonstiButton receives the same 44 m entry.

Now take the same fix while "device" is open and the radar is closed. Today the list is filtered and searched for a button that is not drawn. Afterwards neither new composable is in the composition, so nothing here collects or computes. When the user returns to the map, the button enters the composition again and calculates once from the current values; collectAsState without an initial argument starts from the flow's present value, so there is no empty first frame.

The edge cases carry over. Without a fix, nearest is null as before, and RadarSheetHost still passes null coordinates to the sheet. A list holding only rxOnly kinds leaves no candidates and gives null as well. One small difference is that the filter now also runs without a fix, once per ghost change, which is negligible. The wrappers emit no layout of their own, so the button keeps its place between the two weighted spacers.

One thing needs checking in MainViewModel: if ghosts or currentLocation were shared only while somebody subscribes, MainApp would no longer keep them alive on a sub-screen. Location updates are probably started explicitly and independent of collectors, but I want to confirm that. MainApp keeps its parameterless signature, and launching MainActivity through ActivityScenario, as launchApp does, needs nothing new.

A test should pin the behaviour rather than the structure: with two catchable ghosts and one closer rxOnly ghost, the centre button must show the nearer catchable one and follow a new fix; tapping it must open the radar sheet, and dismissing must close it. It is also worth opening a sub-screen, changing the location there, and checking that the button is up to date on return. A recomposition counter around MainApp would confirm the gain, and the layout inspector can show the same by hand.

@@ -91,8 +91,9 @@
     val connected by vm.isConnected.collectAsState()
     val self by vm.selfInfo.collectAsState()
     val album by vm.albumCards.collectAsState()
-    val ghosts by vm.ghosts.collectAsState()
-    val loc by vm.currentLocation.collectAsState()
+    // ghosts and currentLocation change with nearly every fix, so they are deliberately not
+    // collected here: a read in this scope would recompose the NavHost call and both bars each
+    // time. NearestMonstiButton and RadarSheetHost collect them instead.
     var showRadar by remember { mutableStateOf(false) }
 
     val back by nav.currentBackStackEntryAsState()
@@ -100,15 +101,6 @@
     // True on every route except "map". Before the first back-stack entry exists (back == null),
     // the map overlays are still drawn.
     val onOverlay = route != "map" && back != null
-
-    // Recomputed only when ghosts or location change. rxOnly kinds are skipped, nearestByKind
-    // yields one entry per kind, and the closest by distanceM wins. For example, entries at 120 m
-    // and 45 m give the 45 m one. The result is null with no fix or no candidates.
-    val nearest = remember(ghosts, loc) {
-        loc?.let { l ->
-            GhostMath.nearestByKind(l.latitude, l.longitude, ghosts.filter { !it.kind.rxOnly }).values.minByOrNull { it.distanceM }
-        }
-    }
 
     Box(Modifier.fillMaxSize()) {
         NavHost(navController = nav, startDestination = "map", modifier = Modifier.fillMaxSize()) {
@@ -171,7 +163,7 @@
                 Spacer(Modifier.weight(1f))
                 // Tapping the centre button only raises the flag; the sheet itself is drawn
                 // further down, outside the overlay check.
-                MonstiButton(nearest) { showRadar = true }
+                NearestMonstiButton(vm) { showRadar = true }
                 Spacer(Modifier.weight(1f))
                 SideButton(
                     if (connected) "📡" else "🔌",
@@ -180,13 +172,47 @@
             }
         }
 
-        // The dismiss callback resets the flag. A null location passes null coordinates through to
-        // the sheet.
-        if (showRadar) RadarSheet(ghosts, loc?.latitude, loc?.longitude) { showRadar = false }
+        // The dismiss callback resets the flag.
+        if (showRadar) RadarSheetHost(vm) { showRadar = false }
         TradeSheetHost(vm)
         // Offset 66 dp below the status-bar inset, on top of every route.
         CatchToastHost(vm.ghostHunt, Modifier.align(Alignment.TopCenter).windowInsetsPadding(WindowInsets.statusBars).padding(top = 66.dp))
     }
+}
+
+/**
+ * Centre button of the bottom bar. Collects the ghosts and the location itself, so a new fix
+ * recomposes only this button, and nothing is computed while the bar is not drawn.
+ */
+@Composable
+private fun NearestMonstiButton(vm: MainViewModel, onClick: () -> Unit) {
+    val ghosts by vm.ghosts.collectAsState()
+    val loc by vm.currentLocation.collectAsState()
+
+    // Depends on the ghosts alone, so a new fix reuses the filtered list.
+    val catchable = remember(ghosts) { ghosts.filter { !it.kind.rxOnly } }
+
+    // Recomputed only when the catchable ghosts or the location change. nearestByKind yields one
+    // entry per kind, and the closest by distanceM wins. For example, entries at 120 m and 45 m
+    // give the 45 m one. The result is null with no fix or no candidates.
+    val nearest = remember(catchable, loc) {
+        loc?.let { l ->
+            GhostMath.nearestByKind(l.latitude, l.longitude, catchable).values.minByOrNull { it.distanceM }
+        }
+    }
+
+    MonstiButton(nearest) { onClick() }
+}
+
+/**
+ * Radar sheet fed from the view model. Ghosts and location are collected only while it is open.
+ */
+@Composable
+private fun RadarSheetHost(vm: MainViewModel, onDismiss: () -> Unit) {
+    val ghosts by vm.ghosts.collectAsState()
+    val loc by vm.currentLocation.collectAsState()
+    // A null location passes null coordinates through to the sheet.
+    RadarSheet(ghosts, loc?.latitude, loc?.longitude) { onDismiss() }
 }
 
 @Composable
